When the network fails partway through reading the server's answer, the user is told the server refused to remove the shared-credit link. They should be told the request failed. Today a read timeout or dropped connection during the body, a blank body, and a non-200 status without an exception all end in deleteShareCreditKO. Only errors while connecting reach deleteShareCreditError. The screen then says "not completed" when the real answer is "unknown, try again".

The task should produce a refusal only from a complete, non-blank answer with status 200. Every other outcome should be an error.

doInBackground sends one GET query and returns a code. It returns 1 when the accumulated body contains "OK" and 0 for any other body it managed to read. It returns -1 only when an exception jumps past both assignments. onPostExecute maps 1, 0 and -1 to deleteShareCreditOK, deleteShareCreditKO and deleteShareCreditError. The three catch clauses suggest a timeout is meant to land on -1, and so does the comment that a stalled server "fails after about ten seconds".

That holds only while connecting and while waiting for the response headers. The body is read through a Scanner, and Scanner does not propagate IOExceptions from its source. When the underlying read throws, Scanner records the exception, treats the source as closed, and hasNextLine returns false once its buffer is used up. So a SocketTimeoutException from the 10000 ms read limit, or a reset connection, arrives while the loop runs and never reaches the catch clauses. The loop just ends. result keeps whatever arrived before the failure, which may be nothing, and the code then sets ret to 0 or 1 from that fragment.

Take a stall before the first body byte. Today result is the empty string, contains("OK") is false, ret becomes 0, and the user gets deleteShareCreditKO. That says the server looked at the request and did not complete it. In fact nobody knows whether the link was removed. A fragment such as "Operation no" behaves the same way. A fragment that already holds "OK" gives 1, which is probably right in practice but rests on a partial read.

The same collapse happens with statuses. getInputStream throws for 4xx and 5xx, and those already become -1. A status that is neither 200 nor an error is different. A redirect that HttpURLConnection will not follow is the likely case. Its body is read like any other and probably lacks "OK", so it also becomes KO. An empty 200 body gives 0 as well, and the existing comment says so outright ("even an empty one").

The fix is to stop hiding read failures and to accept only a real answer as KO. For the read failures I keep Scanner, so line handling and charset stay as they are. After the loop I ask scanner.ioException() and rethrow what it holds. The rethrown exception is the original object, so a read timeout is still a SocketTimeoutException and lands in its own catch clause. ret stays -1 and onPostExecute reports an error.

I move the reading into a small private helper, readResponse, that declares IOException. This keeps the try block readable and puts the Scanner caveat in one documented place. The helper builds the string with a StringBuilder instead of repeated concatenation. The result is the same: lines joined without separators.

I considered replacing Scanner with a BufferedReader over an InputStreamReader, which does throw on read failure. That needs two imports and a charset decision. Scanner today uses the platform default, so I would either have to keep that implicitly or change how the body is decoded. Checking ioException() fixes the exact weakness with no change in decoding, so I prefer it.

For status, after connect() I read getResponseCode() and return the untouched ret if it is not HttpsURLConnection.HTTP_OK. The constant is inherited from HttpURLConnection, so no import is needed. Returning from inside the try still runs the finally block, and there inputStream is null, so nothing is closed twice. For 4xx and 5xx the outcome is the same as today: they used to throw at getInputStream and now stop earlier, still at -1. I also considered treating any 2xx as acceptable. The service is a single CGI endpoint that answers with a body, so 200 is the only status that carries a verdict. A 204 or other 2xx with no usable body is better called an error than a refusal.

For blank bodies, result.trim().length() == 0 leaves ret at -1, which I state explicitly with an assignment for readability. A blank answer says nothing about whether the deletion happened, so telling the user it was "not completed" is a guess. A non-blank body without "OK" still gives 0, and a body with "OK" anywhere still gives 1. I deliberately keep the substring test as it is. The server's reply format and what the app reads as success are part of the protocol with wbc_cv9, and this task does not touch them.

Several comments become false and must be mended. The note on ret must now mention the non-200 status and the blank body, besides exceptions. The timeout comment should say the read limit applies to each read, so a stall partway through the body also fails after about ten seconds of silence. The substring comment can no longer claim an empty body gives 0. I also document the three callback methods so that implementers such as CondividiCreditoActivity know that KO means a complete, non-blank refusal. Error then covers every case where the outcome is unknown.

The signatures, the query string and the onPostExecute mapping stay as they are, so callers compile unchanged. What a caller notices is that some outcomes move from deleteShareCreditKO to deleteShareCreditError. These are a body cut short by a failure, a blank body, and a non-200, non-error status. A response cut short after "OK" has arrived also moves from OK to Error. I accept that, because a partial answer should never count as a verdict, and retrying a delete is harmless.

A test should serve a body slowly from a local server so that the read timeout fires mid-body, and assert that doInBackground returns -1. That test should run once with a fragment containing "OK" and once without. Further tests should assert -1 for an empty 200 body and for a whitespace-only body. Another should assert -1 for a 302 with a plain body. The last should check that a complete "OK" body still returns 1 and that a complete "KO" body still returns 0.

One edge to keep in mind is a server that closes the connection cleanly before sending the full body. Scanner then sees an ordinary end of stream, not an IOException, and the fragment is still judged. Catching that would need Content-Length bookkeeping, and this CGI probably does not promise a length. I leave it alone. The blank-body rule still covers the common case where nothing at all arrives.

@@ -45,8 +45,14 @@
      */
 	
 	public interface DeleteShareCreditCallback {  
+        /** The server answered with status 200 and a complete body containing "OK". */
         public void deleteShareCreditOK(String phoneNumberShared);
+        /** The server answered with status 200 and a complete, non-blank body without "OK". */
         public void deleteShareCreditKO();
+        /**
+         * No usable answer: the request failed or timed out, the status was not 200, the body
+         * was cut short by a read failure, or it was blank. The link may or may not be removed.
+         */
         public void deleteShareCreditError();
     }
 	
@@ -57,8 +63,9 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// Stays -1 when a caught exception skips the assignments below; onPostExecute reports that
-		// as deleteShareCreditError.
+		// Stays -1 when a caught exception skips the assignments below (including a read failure
+		// partway through the body), when the status is not 200, or when the body is blank;
+		// onPostExecute reports that as deleteShareCreditError.
 		int ret = -1;
 		
 		// URL wbc_cv9
@@ -74,7 +81,9 @@
 			// call the web service and get result
 			wsUrl = new URL(urlString);
 			myConnection = (HttpsURLConnection) wsUrl.openConnection();
-			// Both limits are 10000 ms, so a stalled server fails after about ten seconds.
+			// Both limits are 10000 ms. The read limit applies to each read, so a server that stalls
+			// before or partway through the body fails after about ten seconds of silence, and
+			// readResponse passes that failure on instead of hiding it.
 			myConnection.setReadTimeout(10000);
 			myConnection.setConnectTimeout(10000);
 			myConnection.setRequestMethod("GET");
@@ -82,20 +91,22 @@
 			
 			// start the query
 			myConnection.connect();
+			if (myConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+				// A redirect or any other non-200 status carries no verdict, so ret stays -1.
+				return ret;
+			}
 			inputStream = myConnection.getInputStream();
 			
 			// parse result
-			Scanner scanner = new Scanner(inputStream);
-			String result = "";
-			while(scanner.hasNextLine()) {
-				result += scanner.nextLine();
-			}
+			String result = readResponse(inputStream);
 			
 			Log.i(TAG, "Response:" + result);
 			
 			// Substring test: a body with "OK" anywhere in it counts as success, and any other
-			// readable body, even an empty one, gives 0.
-			if(result.contains("OK")) {
+			// complete, non-blank body gives 0. A blank body says nothing about the operation.
+			if(result.trim().length() == 0) {
+				ret = -1; // [No answer]
+			} else if(result.contains("OK")) {
 				ret = 1; // [OK]
 			} else {
 				ret = 0; // [Operation not completed]
@@ -122,6 +133,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the whole response body, joining its lines without separators.
+	 * Scanner does not throw when the underlying stream fails: hasNextLine simply returns false
+	 * and the failure is kept aside. It is rethrown here so that a read timeout or a dropped
+	 * connection partway through the body is reported as an error and not judged as an answer.
+	 */
+	private String readResponse(InputStream inputStream) throws IOException {
+		Scanner scanner = new Scanner(inputStream);
+		StringBuilder result = new StringBuilder();
+		while(scanner.hasNextLine()) {
+			result.append(scanner.nextLine());
+		}
+		IOException readError = scanner.ioException();
+		if (readError != null) {
+			throw readError;
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
